The login page's theme tweaks can come from the wrong theme. The title, close icon and similar adjustments on the default page layout are chosen when the page inflates, using a theme value that every configure call overwrites. If another configure call with a different appType runs before an earlier page inflates, the earlier page gets its own colours and images but the other theme's title and close button treatment. Each page should keep the theme it was configured with, whatever is configured later. The signature of configure and the look of a page configured once must stay the same.

The fault comes from a difference in timing. configure works out the theme immediately by upper-casing appType, but AuthPageViewDelegate only uses it later, when the SDK inflates the page and calls onViewCreated. Between those two moments the value sits in currentTheme, a private var on the LoginPageConfigurator object. There is one such var for the whole process, and every configure call assigns it, so the delegate reads whichever theme was written last and not the one it was created for.

Two calls show the effect. Suppose configure runs with "Charming" and then with "KK" before the first page inflates. Under the present code the first call stores "CHARMING" and the second replaces it with "KK". When the first delegate's onViewCreated runs, the comparison with kkTheme.uppercase() is true, so the title is set to GONE and the close view gets login_close_kk, on a page that was configured as charming. With the theme held by the delegate, the first one still has "CHARMING", the KK comparison is false, and its title and close icon are left alone by that block.

The reverse order fails as well, only less visibly. With "KK" first and "Charming" second, the first delegate sees "CHARMING", skips the KK block and leaves the title and close icon as the layout defines them, although that page should hide its title. After the change that delegate holds "KK" and applies its block regardless of the second call. A single configure call gives the same comparison result before and after, because the string handed to the delegate is exactly the one that used to be stored.

The constructor already points to the remedy. AuthPageViewDelegate receives statusBarHeight, activity, callback and helper as its own values, so a tap on a button of one page already goes to that page's callback and helper. The theme is the only input it takes from outside. Passing it in the same way makes the delegate consistent: everything it needs is fixed when it is constructed, and nothing that happens later can change it.

I considered keeping the shared var and protecting it, for instance by having onViewCreated save or restore a value, or by putting a lock around the assignment. Neither addresses the cause. A lock would order the writes but the last one would still win, and a restore step would need to know which page is inflating, which is the very information that is missing. A map from helper to theme would work, but it would need cleaning up when a page closes, and the delegate already has a natural place for one string.

Inside configure, the theme becomes a local val with the same name. The comparisons later in the function, which use currentTheme, then resolve to the local without any change to them. The object-level var has no reason to exist once the delegate has its own copy, and I want it gone so that nobody reads it again by accident. In the delegate I also keep the name currentTheme for the constructor property, so the existing checks in onViewCreated stay as they are and simply resolve to the instance's value.

The value has to be passed in upper-cased form. The checks upper-case only the constant, so handing over the raw appType would make "kk" fail against "KK", and case-insensitive matching would stop working in the delegate. Passing the local currentTheme avoids that, because it is already the result of appType.uppercase(). An appType that matches no theme behaves as it does now: it equals none of the constants, so none of the theme checks apply.

For callers nothing changes at the call site. The login plugin calls configure on its helper through with(LoginPageConfigurator), and neither the signature nor the parameter order moves. The delegate's constructor does gain a parameter, but the class is internal and configure creates it, so I expect no other construction site; a search of the module should confirm that. I make the parameter required and not defaulted, because a default theme would let a forgotten argument produce the wrong page silently.

Several comments describe the shared state as intended behaviour: the overview at the top, the description of the object, the note on the var, and the remark in onViewCreated that the checks follow the latest configure call. All of these become false, so they have to be rewritten together with the code. Otherwise the next reader would be told that a second call changes earlier pages.

A test should build two AuthPageViewDelegate instances, one with "CHARMING" and one with "KK", give each its own inflated layout_pns view, and call onViewCreated on both in either order. The KK view's title must be GONE, and the charming view's title must keep the visibility that the layout gave it. A second test at the level of configure, with two calls before either page inflates, would pin the original fault directly, though it probably needs a fake helper that captures the registered delegates.

@@ -1,11 +1,11 @@
 /*
  * Configures the gateway auth SDK's one-tap phone-number login page for one of several named
- * visual themes. configure is an extension on PhoneNumberAuthHelper. It stores the upper-cased
- * theme in shared object state, installs a click listener and clears earlier registrations. It
+ * visual themes. configure is an extension on PhoneNumberAuthHelper. It upper-cases the theme
+ * name for this one call, installs a click listener and clears earlier registrations. It
  * then fills local defaults that one theme branch overrides, and passes them all into a single
  * AuthUIConfig. Custom views reach the page as an XML layout whose delegate adjusts the inflated
- * view in onViewCreated, or as code-built views registered by key. The delegates read currentTheme
- * when the page inflates, so configure must run first.
+ * view in onViewCreated, or as code-built views registered by key. The default layout's delegate
+ * is given the theme when it is created, so later configure calls do not affect it.
  */
 package app.login
 
@@ -42,9 +42,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no per-page objects, only currentTheme, so every delegate and every configure call share
- * that one value; a second configure call changes what delegates created earlier see when their
- * views inflate.
+ * Holds no per-page state. Each configure call works out its own theme and hands it to the
+ * delegate it creates, so configuring another page leaves pages that have yet to inflate
+ * unchanged.
  */
 object LoginPageConfigurator {
 
@@ -65,13 +65,6 @@
     const val longSnakeTheme = "longSnake"
     const val billTheme = "bill"
     const val superLinkTheme = "superLink"
-
-    /**
-     * Written at the start of configure and read both by configure's when branches and later by
-     * AuthPageViewDelegate.onViewCreated; it always holds an upper-cased value after the first
-     * configure call.
-     */
-    private var currentTheme = charmingTheme
 
     /**
      * Builds the whole auth page setup in one pass: listener, registration cleanup, XML layout
@@ -90,10 +83,10 @@
         rootCall: (LoginBinding) -> Unit,
         callback: (Int) -> Unit = {}
     ) {
-        // Must be assigned before the when below and before the page inflates, since both compare
-        // against this upper-cased value; for example "kk_black" becomes "KK_BLACK" and matches
-        // kkBlackTheme but not kkTheme.
-        currentTheme = appType.uppercase()
+        // Local to this call, so another configure call cannot change it. The when below and
+        // AuthPageViewDelegate both compare against this upper-cased value; for example
+        // "kk_black" becomes "KK_BLACK" and matches kkBlackTheme but not kkTheme.
+        val currentTheme = appType.uppercase()
 
         //点击监听
         setUIClickListener { code, context, jsonObj ->
@@ -148,7 +141,7 @@
         // AuthPageViewDelegate.
         builder.setLayout(
             R.layout.layout_pns,
-            AuthPageViewDelegate(statusBarHeight, activity, callback, this)
+            AuthPageViewDelegate(statusBarHeight, activity, callback, this, currentTheme)
         )
         //登录按钮背景
         var drawableBg = ContextCompat.getDrawable(activity, R.drawable.login_btn_bg)
@@ -808,9 +801,17 @@
     /**
      * Delegate for the default layout_pns layout. It moves the inflated view below the status bar,
      * changes child views per currentTheme, and wires back and close to callback(3) plus
-     * quitLoginPage on the given helper.
+     * quitLoginPage on the given helper. currentTheme is the theme of the page this delegate was
+     * created for and must already be upper-cased, because the checks below upper-case only the
+     * theme constants.
      */
-    internal class AuthPageViewDelegate constructor(private val statusBarHeight: Int, private val activity: Activity, private val callback: (Int) -> Unit,private val helper: PhoneNumberAuthHelper) :
+    internal class AuthPageViewDelegate constructor(
+        private val statusBarHeight: Int,
+        private val activity: Activity,
+        private val callback: (Int) -> Unit,
+        private val helper: PhoneNumberAuthHelper,
+        private val currentTheme: String
+    ) :
         AbstractPnsViewDelegate() {
 
         /**
@@ -845,8 +846,9 @@
 
             val logo: AppCompatImageView = inflatedView.findViewById(R.id.logo)
 
-            // Theme checks read the shared currentTheme at inflate time, not at construction time,
-            // so they follow the latest configure call.
+            // Theme checks use the currentTheme given at construction time, so they follow the
+            // configure call that created this delegate even if another one has run before the
+            // page inflates.
             if (currentTheme == kkTheme.uppercase()) {
                 titleBar.visibility = View.GONE
                 close.setImageResource(R.drawable.login_close_kk)
